The WL07 promotion-detail handling in the listing presenter repeats itself. The loading indicator is dismissed by two identical guarded lines, one on each subscribe path. The "show the message with a retry" dialog call is written out in full twice, once for an RC_0 answer with a non-success status and once as the fallback for other codes. The navigation that follows a successful answer sits deep inside the nested response switch. I want the mapping to read as a short decision on the response, with the repeated pieces written only once. Every dialog, retry and navigation outcome must stay exactly as it is today.

Today doCallService_WL07_GetPromotionDetail subscribes to the interactor's detail call. Both the value lambda and the error lambda begin with the same guarded call, `if (isViewAttached()) getView().dismissSusanooLoading();`. The two copies must stay identical for the comment's promise to hold, namely that the indicator is dismissed on both paths. If someone later changes how dismissal works, for example adding a second guard, they have to remember both copies.

doAfterService_WL07_GetPromotionDetailComplete switches on responseCode and then on responseStatus. Inside the RC_0 branch, the RS_Success case holds the whole navigation sequence. It calls onPromotionRead, then branches on isLinkUrl to either startWebBrowser with promotionUrl or startPromotionDetail with promotionCode. The default case calls `UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), detail.responseMessage, retry, null)`. In the outer default branch, the inner switch's own default case, commented "Any other status falls back to the message with retry", repeats that same four-argument call character for character. The reason is structural: the message-with-retry dialog is the catch-all in both halves of the mapping, and nothing names it.

I plan to pull out three small private helpers and keep the switch shape as it is. The first, dismissLoading, holds the guarded dismissal and sits next to the call that needs it. The second, openPromotion, takes the item and does the mark-read-then-navigate sequence. The third, showResponseErrorWithRetry, takes the message and the retry listener and makes the four-argument dialog call. The RS_Success case then becomes one call plus its break, and both fallback defaults call the same helper.

I considered flattening the nested switch into a single condition on code and status, such as a success check followed by a failure mapping. The constants RC_0 and RS_Success appear only as unqualified switch labels, so an equality test would need their enum type names. I would rather not spell those out, and the switch form already expresses "RC_0 and RS_Success" cleanly. I also considered moving the whole outer default switch into its own method. That would shift thirty lines without removing any repetition, so I leave it in place and only replace its duplicated fallback line.

I deliberately leave alone the three-argument showSusanooResponseErrorDialog calls, used for RS_Success/RS_Error under a non-RC_0 code and for RS_Error_CM002. They are a different overload. The first passes null as its only listener, and the second passes the restart action. Folding them into the retry helper with a null retry would route them to the four-argument overload, which might not behave the same. The no-internet, not-available and session-timeout dialogs are also unique calls and stay as they are.

The comment about marking the item read before leaving the list belongs with the navigation, so it moves into openPromotion's Javadoc. The "Retry repeats the whole detail call" comment stays true because retry is still built once in doAfter and handed on unchanged. The comment in doCallService about dismissal on both paths also stays true. The class header's claim that each view call is guarded by isViewAttached remains correct, since dismissLoading keeps the guard inside it.

There are a few edge cases to check. The retry listener passed to the helper is the same lambda instance that NoInternet and Fail receive, so tapping retry from any of these dialogs still re-enters doCallService_WL07_GetPromotionDetail for the same item. That shows the loading indicator again but skips the browser confirm, which lives only in onPromotionItemClick. The helper takes the message as a String, which is probably what responseMessage is, given that it is passed straight into the dialog's message slot. That type still has to be checked when compiling. Nothing outside this class calls these private methods, so no public contract changes.

Here are two examples. Take a link item whose detail comes back as RC_0 with RS_Success. Now the value lambda dismisses the loading, then onPromotionRead(promotionCode) runs, then startWebBrowser(promotionUrl). With the helpers, dismissLoading runs first, then openPromotion performs the same two calls in the same order. Take an in-app item answered with RC_0 and RS_Fail. Today the inner default shows the response error dialog with retry and a null final listener. Afterwards showResponseErrorWithRetry(detail.responseMessage, retry) makes that identical call. A non-RC_0 answer with an unlisted status reaches the same helper from the outer default.

A test should pin down the mapping table rather than the helpers. It should cover RC_0/RS_Success for both a link item and an in-app item, checking that onPromotionRead precedes the right routing call. It should cover RC_0 with a non-success status, and a non-RC_0 code with an unmapped status, each producing the retry dialog. It should cover a non-RC_0 code with RS_Error producing the no-retry dialog, to guard the overload choice. It should also confirm that dismissSusanooLoading is called exactly once on the value path and once on the error path while the view is attached, and not at all after detach.

The changes touch four places in the file. The two subscribe lambdas call dismissLoading, and its definition goes right after the method. The RS_Success body and the RC_0 fallback are replaced by helper calls. The outer fallback dialog line is replaced by the retry helper. openPromotion and showResponseErrorWithRetry are added before createRouting.

@@ -62,12 +62,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detail -> {
-                    if (isViewAttached()) getView().dismissSusanooLoading();
+                    dismissLoading();
                     doAfterService_WL07_GetPromotionDetailComplete(item, detail);
                 }, e -> {
-                    if (isViewAttached()) getView().dismissSusanooLoading();
+                    dismissLoading();
                     UtilLog.e(UtilLog.getStackTraceString(e));
                 }));
+    }
+
+    private void dismissLoading() {
+        if (isViewAttached()) getView().dismissSusanooLoading();
     }
 
     /**
@@ -81,18 +85,11 @@
             case RC_0:
                 switch (detail.responseStatus) {
                     case RS_Success:
-                        // The item is marked read before leaving the list, whether the promotion
-                        // opens in a browser or in the app.
-                        getInteractor().onPromotionRead(item.promotionCode);
-                        if (item.isLinkUrl()) {
-                            getRouting().startWebBrowser(item.promotionUrl);
-                        } else {
-                            getRouting().startPromotionDetail(item.promotionCode);
-                        }
+                        openPromotion(item);
                         break;
                     // An RC_0 answer with any other status shows the message with a retry.
                     default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), detail.responseMessage, retry, null);
+                        showResponseErrorWithRetry(detail.responseMessage, retry);
                         break;
                 }
                 break;
@@ -122,11 +119,31 @@
                         break;
                     // Any other status falls back to the message with retry.
                     default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), detail.responseMessage, retry, null);
+                        showResponseErrorWithRetry(detail.responseMessage, retry);
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the item read before leaving the list, whether the promotion opens in a browser or
+     * in the app, then opens it.
+     */
+    private void openPromotion(Entity.PromotionItem item) {
+        getInteractor().onPromotionRead(item.promotionCode);
+        if (item.isLinkUrl()) {
+            getRouting().startWebBrowser(item.promotionUrl);
+        } else {
+            getRouting().startPromotionDetail(item.promotionCode);
+        }
+    }
+
+    /**
+     * Shows the response message with a retry, the fallback of both halves of the WL07 mapping.
+     */
+    private void showResponseErrorWithRetry(String message, UtilSusanooResponseDialog.RetryClickedListener retry) {
+        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), message, retry, null);
     }
 
     @Override
